The backend tests cover a fresh install, a code the backend does not know, a server that cannot be trusted, and FCM registration. They never check what happens when a device that already has a code starts against a server it cannot trust. A failed start call there must leave the stored code alone and must not register it. The test helper that reads the stand-in's stored data also breaks when nothing has been stored yet: it throws instead of reporting no entries. A test that expects the backend to be untouched cannot currently say so.

The untrusted-server case is tested only for a fresh install. That test installs an `SSLSocketFactory` built from an empty PKCS12 `KeyStore` as the JVM-wide default. It stores a referral, starts `MainActivity`, waits for the referral to be cleared and asserts that no code was stored. An existing install is the more dangerous variant. It already holds a code. If the failed call were mishandled, the app could overwrite or blank that code with whatever the broken exchange produced. For a real user that means losing their identity with the backend. Nothing pins that down today.

The natural companion test stores a code such as "untrusted7" and the referral "friend". It starts the activity under the same untrusting factory and waits on the same signal the existing test uses, the referral becoming empty. The existing comment says the ended call clears the referral through its empty answer. With a stored code the call probably ends the same way, so that signal should still hold. After that the test asserts two things. The code is still exactly "untrusted7". The stand-in's data holds no entry keyed `"untrusted7": {`.

That second assertion runs into the `backendData()` helper. It calls `Files.readAllBytes` on `data.json` in `BackendStandIn.stateDir()` without checking that the file exists. In a run where no call ever reached the stand-in, the file may never have been written. The helper would then throw `NoSuchFileException`. The test would error out instead of making the assertion it is about. A missing file honestly means "the backend has stored nothing", so the helper should return an empty string in that case. For a present file it stays as it is.

This does not loosen any existing check. The fresh-install test and the FCM test both assert that the returned text contains a specific entry. An empty string contains neither, so those tests still fail if the file is absent. They now fail as assertion failures with the code or the data as the message, not as I/O exceptions. Take a state directory with no `data.json`. Today `backendData()` throws `NoSuchFileException`. Afterwards it returns "", and `"".contains("\"untrusted7\": {")` is false, as the new test expects. Take a file holding the `c0de42` entry written by the FCM test. Both versions return the same text, and the FCM assertion behaves the same.

Building the untrusting factory takes six lines of `KeyStore`, `TrustManagerFactory` and `SSLContext` setup. I do not want two copies of that. I pull it into a small static helper that returns the `SSLSocketFactory`. The existing test then swaps the default factory in one line, with no change in behaviour. The save-and-restore of the default factory stays in each test's own `try`/`finally`. Restoring the shared JVM default when an assertion fails matters as much in the new test as in the old one. A combined helper taking a callback would hide that restore and read worse than the explicit block.

I considered asserting against the stand-in's state in the existing fresh-install untrusted test as well. That test has no code to look for, though, and checking for "any entry" would depend on what other tests left in the state directory. The new test uses a code no other test writes. Its check is therefore meaningful whether or not the state directory is shared across tests, which I would still have to confirm.

The new assertion needs `assertFalse`, so its static import joins the other JUnit imports. `await` is used elsewhere in the suite, for recordings in another test class, and I leave it untouched. `await` itself asserts at the end. If the referral is never cleared, the new test fails after the roughly fifteen-second wait rather than passing silently.

The edge cases the tests pin down are these. A stored code survives a start call that cannot complete a TLS handshake. That code never shows up in the backend's data. Reading the backend's data before anything was stored yields an empty result instead of an exception.

@@ -1,6 +1,7 @@
 package com.lanrevik.absoluteguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,21 @@
     }
 
     static String backendData() throws Exception {
-        return new String(Files.readAllBytes(new File(BackendStandIn.stateDir(), "data.json").toPath()),
-                StandardCharsets.UTF_8);
+        File data = new File(BackendStandIn.stateDir(), "data.json");
+        // Before the stand-in has stored anything there is no file, which reads as no entries.
+        if (!data.exists()) return "";
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A socket factory that trusts no certificate, so every HTTPS call to the stand-in fails. */
+    static SSLSocketFactory untrustingFactory() throws Exception {
+        KeyStore none = KeyStore.getInstance("PKCS12");
+        none.load(null, null);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(none);
+        SSLContext untrusting = SSLContext.getInstance("TLS");
+        untrusting.init(null, tmf.getTrustManagers(), null);
+        return untrusting.getSocketFactory();
     }
 
     @Test
@@ -94,14 +108,8 @@
         Application app = RuntimeEnvironment.getApplication();
         common_functions cf = new common_functions();
         cf.update_configuration(app, "refer", "friend");
-        KeyStore none = KeyStore.getInstance("PKCS12");
-        none.load(null, null);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(none);
-        SSLContext untrusting = SSLContext.getInstance("TLS");
-        untrusting.init(null, tmf.getTrustManagers(), null);
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(untrusting.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(untrustingFactory());
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // the start call ends (an empty answer clears the referral) without a new code
@@ -122,4 +130,25 @@
         String data = backendData();
         assertTrue(data, data.contains("\"c0de42\": {\"refer\": \"\", \"fcmid\": \"fcm id/1+x\"}"));
     }
+
+    @Test
+    public void startKeepsTheStoredCodeWhenTheServerCannotBeTrusted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        common_functions cf = new common_functions();
+        cf.update_configuration(app, "code", "untrusted7");
+        cf.update_configuration(app, "refer", "friend");
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(untrustingFactory());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> cf.get_configuration(app, "refer").isEmpty());
+            // The failed call neither replaces the stored code nor clears it.
+            assertEquals("untrusted7", cf.get_configuration(app, "code"));
+            // Nor does the code reach the backend.
+            String data = backendData();
+            assertFalse(data, data.contains("\"untrusted7\": {"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+    }
 }
